When the day list is told to show its rows but the list of groups is empty, nothing appears below the top spacer, so the user faces a blank screen with no hint whether data is on its way, unavailable or simply absent. In that case the list should show the loading skeleton, the offline notice or the empty notice, chosen from the calendar model by the same rules and precedence as when rows are not asked for. Everything else should look as it does today. The choice should also be checkable without rendering a list.

The day list promises, in its own header comment, a top spacer followed by exactly one of four things: a skeleton, an offline notice, an empty notice or the rows. With `isLoading` true, the present code keeps that promise only while there is at least one group. All three of the non-row branches begin with `!isLoading`, so once that flag is true none of them can match, and control falls through to the rows. Nothing on that path asks whether there are any rows to draw. An empty list therefore gives a spacer and nothing else.

The cause is that one boolean answers two questions. It says that rows are wanted, and the code also reads it as saying that rows exist. The second half is an assumption that nobody checks, although the list of groups is right there in the same parameter list. The flag's name does not help either: with `isLoading` true the skeleton is ruled out, which is the opposite of what a reader expects. I keep the `loading` parameter of `DayListContent` as it is, since callers may pass it by name, and put the real meaning into a comment next to the rule.

Take a concrete input: `loading` is true, `groups` is empty, the model has no non-empty events and `isRefreshing()` returns true. Today the first condition fails on `!isLoading`, and so do the second and the third, which leaves the user with the spacer alone. Under the new rule the row case fails because the groups are empty, the events check is false, the refreshing check is true, and the result is the placeholder with key `skeleton` and content type `skeleton`.

A second input shows what must not move. With `loading` true, two groups and the same refreshing model, today's code goes to the rows and ignores the model entirely. The new rule tests `loading && groups.isNotEmpty()` first, gets true, and returns null, which again means rows. A refresh in the background must not wipe rows that are already on screen, so this case has to come before any question to the model.

The smallest remedy would be to replace `!isLoading` with a longer condition in each of the three branches. I decide against it because the conditions already repeat themselves: the flag is tested three times and `getHasNonEmptyEvents()` twice, and a fourth repeated term makes it easier for one branch to drift from the others. The branches also differ only in key, content type and content, so most of that block is the same `item` call written out three times.

Instead I separate the choice from the drawing. One function looks at the flag, the groups and the model and returns a `DayListPlaceholder`, or null for rows. The enum carries the key and content type, so the list builder needs a single `item` call for all placeholders. The strings stay exactly `skeleton`, `status-offline`, `status-empty` and `status`, because lazy list keys identify items across updates and I have no reason to disturb that.

I have to be careful when I reorder the conditions. Today both the skeleton and the offline branch require that there are no non-empty events, and anything else without the flag ends at the empty notice. So a model that does have such events always ends at the empty notice when rows are not asked for. Testing that first and returning `EMPTY` gives the same answer and lets the later checks drop the term. After it come loading, refreshing or busy for the skeleton, then `!hasMore()` for the offline notice, then the empty notice. The skeleton still beats the offline notice when both hold.

For empty groups with the flag set, I let the model decide rather than always showing the skeleton. The flag's name tempts one towards the skeleton, but the flag in practice selects rows, and an idle model would then leave a skeleton up with nothing coming to replace it. With an idle model, no events and `hasMore()` false, the user gets the offline notice. With non-empty events in the model but no groups here, the user gets the empty notice, probably because the events belong to other days.

Where the function is called matters too. Today the model is queried while the lazy list content block runs. If those getters read snapshot state, which is probable, moving the call out to the body of `DayListContent` would tie the reads to a different moment and could leave the list stale. So I make the call inside the returned lambda, where the query happens now, and hand the finished choice to `DayListItems`, which no longer needs the flag or the model.

The mapping from placeholder to composable content goes into `LazyItemFactory`, beside the values it picks from, and not into the enum. That way the enum and the choice carry no composable content, and evaluating the choice does not initialise the factory. The `when` over the enum is exhaustive, so a placeholder introduced later without content fails to compile instead of drawing nothing.

A test should pin the choice as a table. Empty groups with the flag set should give the skeleton, offline and empty results for the matching model states, and the same three states with the flag clear should give the same answers. Non-empty groups with the flag set should give null even while the model is busy, and non-empty groups with the flag clear should still give a placeholder. One case should have a busy model with `hasMore()` false, to hold the skeleton's precedence. How easily a `CalendarModel` can be put into those states in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a top spacer followed by exactly one of: a loading skeleton, an offline
- * notice, an empty notice or the rows of items.
+ * notice, an empty notice or the rows of items. The rows are chosen only when there is at least
+ * one of them, so the space below the spacer is never left blank.
  */
 package app.ui
 
@@ -12,10 +13,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
+// What stands in for the rows below the top spacer, with the key and content type of its item.
+internal enum class DayListPlaceholder(val key: String, val contentType: String) {
+    SKELETON("skeleton", "skeleton"),
+    OFFLINE("status-offline", "status"),
+    EMPTY("status-empty", "status")
+}
+
+// Picks the placeholder for the day list, or null when the rows are to be shown. Rows need both
+// the loading flag, which asks for them when true, and at least one group.
+// Conditions are tested in order and the first match wins, so the skeleton beats the offline
+// notice when both conditions hold.
+internal fun dayListPlaceholder(
+    loading: Boolean,
+    groups: List<BreakType>,
+    model: CalendarModel
+): DayListPlaceholder? = when {
+    loading && groups.isNotEmpty() -> null
+    model.getHasNonEmptyEvents() -> DayListPlaceholder.EMPTY
+    model.isLoading() || model.isRefreshing() || model.isBusy() -> DayListPlaceholder.SKELETON
+    !model.hasMore() -> DayListPlaceholder.OFFLINE
+    else -> DayListPlaceholder.EMPTY
+}
+
 private fun LazyListScope.DayListItems(
     items: List<BreakType>,
-    isLoading: Boolean,
-    uiState: CalendarModel,
+    placeholder: DayListPlaceholder?,
     showHeader: Boolean,
     showFooter: Boolean,
     onItemClick: (Lesson) -> Unit,
@@ -23,31 +46,13 @@
 ) {
     item(key = "top-spacer", contentType = "spacer", content = LazyItemFactory.topSpacer)
 
-    // Branches are tested in order and the first match wins, so the skeleton beats the offline
-    // notice when both conditions hold. The item rows are reached only when isLoading is true.
+    // A placeholder stands alone below the spacer. The item rows are reached only without one.
     when {
-        !isLoading && !uiState.getHasNonEmptyEvents() && (uiState.isLoading() || uiState.isRefreshing() || uiState.isBusy()) -> {
+        placeholder != null -> {
             item(
-                key = "skeleton",
-                contentType = "skeleton",
-                content = LazyItemFactory.skeleton
-            )
-        }
-
-        !isLoading && !uiState.getHasNonEmptyEvents() && !uiState.hasMore() -> {
-            item(
-                key = "status-offline",
-                contentType = "status",
-                content = LazyItemFactory.offlineStatus
-            )
-        }
-
-        !isLoading -> {
-            item(
-                key = "status-empty",
-                contentType = "status",
-                content =
-                LazyItemFactory.emptyStatus
+                key = placeholder.key,
+                contentType = placeholder.contentType,
+                content = LazyItemFactory.contentOf(placeholder)
             )
         }
 
@@ -71,7 +76,8 @@
     }
 }
 
-// The day list for the lazy column: the rows of DayListItems over the remembered inputs.
+// The day list for the lazy column: the rows of DayListItems over the remembered inputs, or a
+// placeholder when loading is false or groups is empty.
 internal fun DayListContent(
     loading: Boolean,
     model: CalendarModel,
@@ -81,7 +87,9 @@
     onRefresh: (Lesson) -> Unit,
     lastRefresh: MutableLongState
 ): LazyListScope.() -> Unit = {
-    DayListItems(groups, loading, model, enabled, refreshing, onRefresh, lastRefresh)
+    // Picked in here, so that the model is read while the list content is being built.
+    val placeholder = dayListPlaceholder(loading, groups, model)
+    DayListItems(groups, placeholder, enabled, refreshing, onRefresh, lastRefresh)
 }
 
 // A row of the day list: MessageItemsContent at the row's index.
@@ -102,4 +110,11 @@
     val skeleton: @Composable LazyItemScope.() -> Unit = { ComposableLambdas6.dayViewLoadingIndicator.invoke(this, currentComposer, 0) }
     val offlineStatus: @Composable LazyItemScope.() -> Unit = { ComposableLambdas6.dayViewNoDataStatus.invoke(this, currentComposer, 0) }
     val emptyStatus: @Composable LazyItemScope.() -> Unit = { ComposableLambdas6.dayViewDayOffStatus.invoke(this, currentComposer, 0) }
+
+    // The fixed item that draws the given placeholder.
+    fun contentOf(placeholder: DayListPlaceholder): @Composable LazyItemScope.() -> Unit = when (placeholder) {
+        DayListPlaceholder.SKELETON -> skeleton
+        DayListPlaceholder.OFFLINE -> offlineStatus
+        DayListPlaceholder.EMPTY -> emptyStatus
+    }
 }
